Sending a contact message mixes composing the mail subject with input checking, and even composes a subject for empty input, only to throw it away. Simplify this so a subject is put together only for a message that is actually sent, with the subject text and error toast unchanged.

sendMessage currently does two jobs in one run of statements. It reads and trims the input, then assembles mailTitle from the app name, an optional rating part and the category label, and only after that asks whether there is anything to send. The comment above the check admits the result: for empty input the subject is discarded. The cost is small, but the reader has to get through the subject rules before reaching the decision the method is really about.

I want the subject to have its own private method, getMailTitle, placed right after the code that builds the mail body, and called only in the branch that reaches InventoryUtils.sendEmail. Merely moving the empty check above the concatenation would also avoid the wasted work, but the rating condition and its spacing remark would still sit in the middle of the send flow. The method needs no parameters, because isFromRating, ratingValue, labelResId and activity are already read directly here.

Take an input of three spaces. Today it trims to an empty string, the app name and label are still looked up and joined, and then the empty_text_error toast appears. Afterwards the same input leads straight to that toast. With real text, isFromRating true and a rating of 4.7, the subject today is the app name, a space, the rating string, " (4) ", another space and the label. The new method has to return exactly that, including the truncation to 4 and the double space before the label. Tidying that spacing would change the mail subject, so I leave it alone.

The body is now encoded before the subject is assembled rather than after, which should not matter since the subject only reads strings and fields. The remark about a discarded subject becomes false and has to be shortened. The send menu item is already exercised by a test; it is worth checking that the cases cover whitespace-only input sending nothing, and the exact subject both with and without a rating.

@@ -101,6 +101,18 @@
                 + XorCipher.encrypt(description.toString(), "com.belnonia.android.smartinventory");
     }
 
+    // Mail subject: the app name, the rating if the user comes from one, then the category label
+    private String getMailTitle() {
+        String mailTitle = activity.getString(R.string.app_name);
+        if (isFromRating) {
+            // For a rating of 4.7 this appends " (4) " after the rating string, so the subject has
+            // a double space before the label added next.
+            mailTitle += " " + activity.getString(R.string.rating) + " (" + (int) ratingValue + ") ";
+        }
+
+        return mailTitle + " " + getString(labelResId);
+    }
+
     private void setupInfo() {
         textViewAppVersion.setText("1.3.1.5");
         textViewUserEmail.setText(AuthManager.getUserId());
@@ -123,21 +135,13 @@
     private void sendMessage() {
         // Trimming makes input of only whitespace count as empty.
         String userInput = editTextUserInput.getText().toString().trim();
-        String mailTitle = activity.getString(R.string.app_name);
-        if (isFromRating) {
-            // For a rating of 4.7 this appends " (4) " after the rating string, so the subject has
-            // a double space before the label added next.
-            mailTitle += " " + activity.getString(R.string.rating) + " (" + (int) ratingValue + ") ";
-        }
-        mailTitle += (" " + getString(labelResId));
-
-        // For empty input nothing is sent, and the subject built above is discarded.
+        // For empty input nothing is sent.
         if (userInput.isEmpty()) {
             InventoryUtils.showErrorToast(R.string.empty_text_error);
         } else {
             // Four line breaks set the user's text apart from the diagnostic block.
             userInput += ("\n\n\n\n" + getEmailBody());
-            InventoryUtils.sendEmail(this, contactType, userInput, mailTitle);
+            InventoryUtils.sendEmail(this, contactType, userInput, getMailTitle());
         }
     }
 
